The overlay ball always uses a 20 dp phone icon next to the call time and a 30 dp icon when no time is shown. Callers cannot pick other icon sizes, for example for a bigger ball or different screens. The icon sizes should be configurable, with today's sizes kept as the defaults.

Right now `setCallTime` puts fixed sizes into `iconLayoutParams`. A non-empty time sets width and height to `ScreenUtils.dpToPx(context, 20)`. A null or empty time sets both to `ScreenUtils.dpToPx(context, 30)`. Both numbers are literals inside the method, so a caller that wants another icon size cannot get it. The caller we know of builds the view with `new BallFloatView(context)` and then calls `setCallTime(formatCallTime())`. It must keep getting exactly 20 and 30 dp.

I will keep both sizes in instance fields that default to 20 and 30. I will add a public `setIconSizes(compactDp, expandedDp)` setter, and `setCallTime` will read the fields instead of the literals.

Another option is a custom XML attribute read from the `AttributeSet` in the three-argument constructor. That needs a styleable declaration in the resources. Also, the view is created from code, not from a layout, so the attribute would never be set. A plain setter fits how the view is really used.

The setter only stores the values. The view does not remember the last call time, so the new sizes apply on the next `setCallTime` call. The javadoc will say this. Sizes of zero or less make no sense for an icon, so the setter throws `IllegalArgumentException` for them rather than hiding the icon without any sign.

The `setCallTime` javadoc names 20 dp and 30 dp. I will reword it to call these the default sizes. The method body keeps its structure: the width inside the `iconLayoutParams != null` check and the height outside it. Only the dp values change.

Two examples:
- With the defaults, `setCallTime("00:12")` gives a 20 dp icon and `setCallTime("")` gives 30 dp, the same as now.
- After `setIconSizes(24, 36)`, `setCallTime("00:12")` gives 24 dp for width and height, and `setCallTime(null)` gives 36 dp.

A test should check the default sizes, the custom sizes in both branches, and the exception for a zero or negative argument.

@@ -24,6 +24,9 @@
     private TextView callTimeView;
     private ImageView phoneIconView;
     private LinearLayout.LayoutParams iconLayoutParams;
+    // Icon edge length in dp while the call-time label is shown (compact) or hidden (expanded).
+    private int compactIconSizeDp = 20;
+    private int expandedIconSizeDp = 30;
 
     public BallFloatView(Context context) {
         this(context, null);
@@ -53,8 +56,21 @@
     }
 
     /**
-     * A non-empty time shows the label beside a 20 dp icon, while null or empty hides the label
-     * and gives the icon 30 dp. If the layout has no call_time view, the call does nothing.
+     * Sets the icon edge length in dp used while the call-time label is shown (compact) and while
+     * it is hidden (expanded). The sizes take effect on the next setCallTime call.
+     */
+    public void setIconSizes(int compactDp, int expandedDp) {
+        if (compactDp <= 0 || expandedDp <= 0) {
+            throw new IllegalArgumentException("icon sizes must be positive");
+        }
+        compactIconSizeDp = compactDp;
+        expandedIconSizeDp = expandedDp;
+    }
+
+    /**
+     * A non-empty time shows the label beside the compact icon (20 dp by default), while null or
+     * empty hides the label and gives the icon the expanded size (30 dp by default). If the layout
+     * has no call_time view, the call does nothing.
      */
     public void setCallTime(String callTime) {
         if (callTimeView != null) {
@@ -64,15 +80,15 @@
                 callTimeView.setVisibility(VISIBLE);
                 callTimeView.setText(callTime);
                 if (iconLayoutParams != null) {
-                    iconLayoutParams.width = ScreenUtils.dpToPx(context, 20);
+                    iconLayoutParams.width = ScreenUtils.dpToPx(context, compactIconSizeDp);
                 }
-                iconLayoutParams.height = ScreenUtils.dpToPx(context, 20);
+                iconLayoutParams.height = ScreenUtils.dpToPx(context, compactIconSizeDp);
             } else {
                 callTimeView.setVisibility(GONE);
                 if (iconLayoutParams != null) {
-                    iconLayoutParams.width = ScreenUtils.dpToPx(context, 30);
+                    iconLayoutParams.width = ScreenUtils.dpToPx(context, expandedIconSizeDp);
                 }
-                iconLayoutParams.height = ScreenUtils.dpToPx(context, 30);
+                iconLayoutParams.height = ScreenUtils.dpToPx(context, expandedIconSizeDp);
             }
         }
     }
